The leaderboard pin is a bare row index, but the adapter shows the caller's own list, which can change under it. If the friends are re-sorted after a sync, or one is added or removed, the highlighted rank bubble and the pinned header stay on the old index and show whoever now stands there. The pin should follow the friend who was pinned. If that friend leaves the list, nothing should be pinned until they return. Callers should also be able to pin a friend by user sync id and find that friend's current position.

Today the adapter keeps a single int, pinnedItemPosition, which setPinnedItemPosition stores verbatim and getPinnedItemPosition hands back. Everything that depends on the pin reads that number. setupListItem compares each row's position with it to choose between the blue bubble with white text and the gray bubble with blue text. configurePinnedHeader uses it to pick the entry whose data fills the header. Nothing connects the number to the friend who stood at that index when the pin was set.

That matters because the adapter never copies its data. The constructor assigns the caller's list directly to friends, so any change the activity makes to that list, such as a re-sort by rank, a new friend or a removed one, shows up in getCount and getItem at once. The pin does not follow. The adapter already treats a friend as the lasting identity elsewhere: getItemId returns getUserSyncId so that ids follow the friend rather than the position. The pin is the one piece of state that still assumes rows never move.

Here is an example. Take the list A (sync id 11), B (22), C (33), and call setPinnedItemPosition(1) to pin B. If the activity then reorders the same list to B, A, C, getPinnedItemPosition still returns 1. Row A gets the blue bubble, and configurePinnedHeader copies A's name, rank and picture into the header. If the list instead shrinks to A, C, the pin still says 1 and the header shows C. In both cases the user sees someone else highlighted as the pinned entry.

My plan is to record who is pinned alongside where they were. I will add two fields: a flag saying whether the pin belongs to a friend, and the pinned friend's user sync id. setPinnedItemPosition keeps storing the position exactly as before. When that position names a real entry (0 or more and less than getCount), it also sets the flag and reads the sync id from that entry. Any other value keeps today's plain-position meaning. That includes -1, which the activity passes as AdapterView.INVALID_POSITION, and an index past the end.

getPinnedItemPosition then resolves the pin rather than echoing it. Without a pinned friend it returns the stored number, so the old behaviour stays intact for -1 and for out-of-range values. Out-of-range values still reach getItem's clamp in configurePinnedHeader, as they do now. With a pinned friend, it first checks whether the entry at the last known position still carries the pinned sync id. If so, it returns that position at once. Otherwise it searches the list, stores the result as the new last known position and returns it. When the friend is gone it gets -1.

I considered the other obvious design: a method that replaces the list and re-pins at that moment. The code argues against it. The list is shared by reference, so the adapter cannot know when the caller mutates it. Re-pinning only inside a replace method would still leave the reorder-in-place case broken. Such a method would also need to trigger a data-set change notification, and nothing in this class does that today. Resolving lazily at read time covers every way the list can change without new obligations for callers.

Cost needs some care, because setupListItem calls getPinnedItemPosition once per row it binds. A full scan on every call would make each bind linear in the list length. Checking the cached position first keeps the common case, where nothing moved, to a single comparison. Writing the found position back means that after a reorder the scan runs once, and later binds hit the cache again.

For the friend-based entry points, I will add a public method that returns the position of the entry with a given user sync id, or -1 if none has it. setPinnedItemPosition does not need it, but getPinnedItemPosition and the other new entry point use it, and the activity will likely want it too, for example to scroll to the current user. I will also add a way to pin a friend by user sync id directly. This sets the flag unconditionally and seeds the position from a lookup. If the friend is not in the list yet, nothing is pinned until they appear, which matches how removal behaves. Both methods compare getUserSyncId against a long, the same widening getItemId already relies on when it returns that value as a long.

configurePinnedHeader should resolve the pin once into a local and use it for both the guard and the setupListItem call. Calling the getter three times would repeat the resolution and, in principle, could disagree if the list changed in between. The guard still returns early for an empty list or a negative position. That now also covers a pinned friend who has left, and I will say so in the comment. setupListItem needs no change: it keeps comparing against getPinnedItemPosition, which now means the friend's current row.

The caller-visible differences are limited to lists that change after pinning. After a reorder, getPinnedItemPosition reports the friend's new index, so the activity's setSelection(getPinnedItemPosition() - 1) scrolls near the right row. After the pinned friend is removed it reports -1, and the header keeps its previous content because configurePinnedHeader returns early. -1 is the same value the activity already produces itself through INVALID_POSITION, so this is not a new kind of state for it. On an unchanged list the results are identical to today.

Edge cases to keep in mind: a list containing the same sync id twice resolves to the cached position if it still matches, otherwise to the first occurrence. A pin set on an empty list is a plain position, because no entry exists to name. After setPinnedItemPosition(-1), the flag is false, so an earlier friend pin cannot leak through. The field comments and the class comment describe the pin as a fixed position, so I will mend them to say that a pin set on an entry follows that friend.

A test should cover the reorder example: pin index 1 in 11, 22, 33, reorder in place to 22, 11, 33, and expect 0. It should also cover removal, going to 11, 33 and expecting -1. Then add 22 back at the end and expect 2. Further cases: setting -1 after a friend pin returns -1; an out-of-range pin such as 7 on five entries still returns 7; and pinning sync id 33 by id returns 2 for the original order.

@@ -1,8 +1,10 @@
 /*
  * Backs a leaderboard of friends, with one row per entry in the constructor's list, in that list's
  * order. getLeaderboardView and configurePinnedHeader both fill views through setupListItem, so
- * the pinned header looks like a row. The position set by setPinnedItemPosition, -1 for none,
- * decides which row gets the highlighted rank bubble and which entry the header copies. Pictures
+ * the pinned header looks like a row. The pinned position, -1 for none, decides which row gets
+ * the highlighted rank bubble and which entry the header copies. A pin set on an entry, by
+ * position or by user sync id, follows that friend when the shared list is reordered, and pins
+ * nothing while the friend is missing from it. Pictures
  * come from the entry's drawable when present, otherwise from the Facebook profile URL via the
  * image loader.
  */
@@ -32,8 +34,18 @@
     private final List<IFriendData> friends;
     /**
      * -1 means nothing is pinned, and configurePinnedHeader then leaves the header untouched.
+     * While a friend is pinned this is only the last known position of that friend; see
+     * getPinnedItemPosition.
      */
     private int pinnedItemPosition = -1;
+    /**
+     * Whether the pin belongs to a friend rather than to a bare position.
+     */
+    private boolean pinnedToFriend = false;
+    /**
+     * The user sync id of the pinned friend, meaningful only while pinnedToFriend is true.
+     */
+    private long pinnedUserSyncId;
 
     public FriendsListAdapter(Context context, List<IFriendData> simpleFriendsData) {
         super();
@@ -64,6 +76,18 @@
         if (i >= getCount()) i = getCount() - 1;
         // The user sync id serves as the id, so it follows the friend rather than the position.
         return friends.get(i).getUserSyncId();
+    }
+
+    /**
+     * Returns the position of the friend with the given user sync id, or -1 when no entry has it.
+     */
+    public int getPositionOfFriend(long userSyncId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserSyncId() == userSyncId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,21 +147,52 @@
     @Override
     public void setPinnedItemPosition(int position) {
         pinnedItemPosition = position;
+        // A position that names an entry pins that friend, so the pin survives changes to the
+        // order of the list. Other positions, including -1, are kept as they are.
+        pinnedToFriend = (position >= 0) && (position < getCount());
+        if (pinnedToFriend) {
+            pinnedUserSyncId = friends.get(position).getUserSyncId();
+        }
+    }
+
+    /**
+     * Pins the friend with the given user sync id wherever that friend stands in the list. While
+     * no entry has that id nothing is pinned, and the friend is pinned again once it appears.
+     */
+    public void setPinnedFriend(long userSyncId) {
+        pinnedToFriend = true;
+        pinnedUserSyncId = userSyncId;
+        pinnedItemPosition = getPositionOfFriend(userSyncId);
     }
 
     @Override
     public int getPinnedItemPosition() {
+        if (!pinnedToFriend) {
+            return pinnedItemPosition;
+        }
+        // The list is shared with the caller and may have been reordered, grown or shrunk since
+        // the pin was set. The last known position is checked first, so the search only runs
+        // after the friend has moved.
+        if ((pinnedItemPosition >= 0) && (pinnedItemPosition < getCount())
+                && (friends.get(pinnedItemPosition).getUserSyncId() == pinnedUserSyncId)) {
+            return pinnedItemPosition;
+        }
+        // A pinned friend that is no longer in the list leaves nothing pinned until the friend
+        // comes back.
+        pinnedItemPosition = getPositionOfFriend(pinnedUserSyncId);
         return pinnedItemPosition;
     }
 
     @Override
     public void configurePinnedHeader(View header, int alpha) {
-        // The header is not redrawn when the list is empty or nothing is pinned.
-        if ((getCount() == 0) || (getPinnedItemPosition() < 0)) {
+        int pinnedPosition = getPinnedItemPosition();
+        // The header is not redrawn when the list is empty, nothing is pinned or the pinned friend
+        // has left the list.
+        if ((getCount() == 0) || (pinnedPosition < 0)) {
             return;
         }
         // The header view is filled like a row, so it needs the same view ids as
         // friends_list_item.
-        setupListItem(header, getPinnedItemPosition(), getItem(getPinnedItemPosition()));
+        setupListItem(header, pinnedPosition, getItem(pinnedPosition));
     }
 }
